Every view-binder registration in this utility routes items with bare numbers such as 7, 9 and 10, and those numbers only work because they happen to match the order of the binder list above them. Comments already warn that reordering a list silently sends items to the wrong layout. The routing also lives in lambdas, so it cannot be tested without a real MultiType adapter. I want the positions and the Matrixlist type codes named, the choice for each item reachable as a plain static call, and every layout decision kept exactly as it is today.

Each registration method in BinderUtils builds a `to(...)` list of binders and attaches a `withLinker` lambda that returns an int. That int is an index into the list, nothing more. In `matrixBinder` the list has ten binders and the lambda returns values from 0 to 9. In `matrixBinderMedia` there are eleven and it returns 0 to 10. Smaller lists follow the same pattern in `matrixBinderManuscript`, `horizonBinder`, `attentionBinder` and `registerCommunityBinder`. The mapping between a returned number and a binder is only written down in comments, and those comments already warn about the risk: "reordering these ten binders without editing the numbers below changes which layout each item gets". So the weakness is known, and nothing but comments guards against it.

The second problem is that all the routing sits inside lambdas. To check that an ad with style "SLIDE" reaches the flipper binder, a test has to build a `MultiTypeAdapter`, register the binders and then reach into the adapter's type pool. That needs Android view classes for every binder constructor. As a result the routing rules are effectively untested, even though they are the part of the file most likely to break.

The type codes are magic numbers too. `matrixBinder` compares `item.type` with 1, 4, 10, 2, 11 and 12, and `getNavigateType` compares `data.type` with 4, 10, 2 and 11. Those two places have to agree, and nothing ties them together except that the literals look the same.

My plan is to give every position a named constant, grouped by registration: MATRIX_RIGHT through MATRIX_COMMUNITY, MEDIA_LEFT through MEDIA_ROUND_BIG, and then MANUSCRIPT_, HORIZON_, ATTENTION_ and COMMUNITY_ groups. Each group sits beside the others at the top of the class, in the same order as the binders in its `to(...)` list. I also add public constants for the Matrixlist type codes that both `matrixBinder` and `getNavigateType` rely on. Each linker lambda then shrinks to a call like `matrixIndex(item)`, where `matrixIndex` is a public static method holding the routing logic it held before. There are six such methods: `matrixIndex`, `mediaIndex`, `manuscriptIndex`, `horizonIndex`, `attentionIndex` and `communityIndex`. A test can call them directly with a bean and compare the result to a constant.

One alternative the code suggests is to keep the lambdas and replace only the literals with constants. That fixes readability but leaves the testing problem, and the lambdas would still be the longest expressions in the file. Another alternative is to drop index-based linking altogether and use MultiType's class-based linker, returning the binder class instead of a position. That would remove the ordering hazard entirely. However, it changes how every registration is written, it relies on MultiType API the file does not use today, and it gives tests nothing simpler to assert against. Named positions together with static index methods stay within calls the file already makes and keep the ints that `withLinker` expects.

Three linkers repeat the same ad rule: when `isAdv == 1`, "SLIDE" chooses the flipper binder and any other style chooses the big ad binder. I pull this into a private `advIndex(style, bigIndex, flipperIndex)` that compares against a private STYLE_SLIDE constant, so the rule is written once. The template style strings in the media, horizon and attention linkers become private constants as well, so each one is spelled once and a typo cannot split them apart.

Behaviour must not change, so I check each linker branch by branch. In `matrixBinder`, ads return 8 or 7 first. Type 1 with an empty thumbnail returns 6, a thumbnail that splits into one entry returns 0, and more entries return 1. Then 4→2, 10→3, 2→4, 11→5, 12→9, and anything else returns 6. In the new method I use early returns in the same order, and every position constant has the value the old literal had. I keep the comparisons as an if chain using `==` rather than a switch, because a switch would assume something about the declared type of `type` that the `==` comparisons do not require.

The media linker needs the most care. Its early return for an empty thumbnail or a null `templateConf` yields 1, and that return also protects the later `templateConf.style` reads. I keep it as the first check after the ad branch. For more than one image, the old code returns 0 when neither style group matches, otherwise `likeStyle ? 2 : 9`. I write this as: if likeStyle then MEDIA_TOP_3_IMG, else myfcStyle ? MEDIA_ROUND_3_IMG : MEDIA_LEFT. That gives the same result, because likeStyle wins whenever it is true. For a single image, "news_list" and unknown styles both give 0, so I drop the explicit news_list branch and let the final MEDIA_LEFT return cover it. The other five styles keep their own returns.

`horizonBinder` and `attentionBinder` each contain an explicit branch that sets 0 for "recommend" or "everyone", which is also their default. In the new methods those styles simply fall through to HORIZON_GRID or ATTENTION_GRID, and the comments say so. Both methods still read `item.templateConf.style` directly. I note in the comment that a non-null `templateConf` is required, because that precondition is unchanged. Adding a null guard is not part of this task.

`registerCommunityBinder` handles ads first, then splits `item.img`. A split length of 2 gives 1, a length of 3 or more gives 2, and anything else stays at 0. An empty string splits into one entry, so it stays at COMMUNITY_ONE, and the new comment keeps that example. `manuscriptIndex` returns MANUSCRIPT_ZERO for an empty or null `img` and MANUSCRIPT_ONE otherwise.

Some comments now need rewording. The class header says a linker lambda returns the position, and that becomes "delegates to a public static index method". The `matrixBinder` javadoc talks about "the numbers below", and the media comment says "every number returned below depends on this order". Both should point at the constants instead. A few method-top comments still quote numeric indices, such as "index 1" for the manuscript zero binder and "SLIDE to index 4" for community. Those remain true because the constant values are identical, so I leave them alone. `getNavigateType` switches to the type-code constants and still returns null for type 1, type 12 and unknown codes. Its comment stays accurate.

Two examples. A Matrixlist with `isAdv` 0, `type` 1 and thumbnail "a.jpg,b.jpg" splits into two entries. Today the lambda returns 1 (ClassImgTBinder). After the change `matrixIndex` returns MATRIX_IMG_T, which is 1. A media item with `isAdv` 0, thumbnail "a,b" and style round_big_169 puts myfcStyle true and likeStyle false. Both old and new code return 9, now named MEDIA_ROUND_3_IMG. The same item with thumbnail "a" returns 10 today and MEDIA_ROUND_BIG after.

For callers, the public signatures of every register method, `registerCallBck`, `distoryCallBck`, the `Type` class and `getNavigateType` stay as they are. The static `upDataBinder` field and both AttentionGridBinder callbacks are untouched. The only visible difference is that new public members exist.

A test should pin the current outputs for a representative input on each branch and compare them to the named constants. That includes ads with and without SLIDE for all three ad-aware methods, each Matrixlist type code, and an unknown code. For media it should cover each style with one and with two images, an unknown style, an empty thumbnail and a null templateConf. For community it should cover an empty `img`, "a", "a,b" and "a,b,c". A further check should assert that the constants in each group are 0..n-1 with no gaps. The position of each binder in a `to(...)` list still has to be reviewed by eye against its group, but the groups now sit side by side for that review.

@@ -1,8 +1,11 @@
 /*
  * Registers one-to-many view binders on MultiType adapters. For each item class, a method lists
- * several binders, and a linker lambda returns the position in that list of the binder that draws
- * the item. The linker chooses from ad flags, type codes, template styles and the number of
- * comma-separated image URLs. The AttentionGridBinder instances built here get a callback that
+ * several binders, and its linker delegates to a public static index method that returns the
+ * position in that list of the binder that draws the item. The positions are named by constants
+ * kept side by side, so a to(...) list and the numbers it is routed by can be checked together,
+ * and the routing can be tested without an adapter. The index methods choose from ad flags, type
+ * codes, template styles and the number of comma-separated image URLs. The
+ * AttentionGridBinder instances built here get a callback that
  * forwards to the static upDataBinder, which callers set with registerCallBck and clear with
  * distoryCallBck. getNavigateType separately maps Matrixlist type codes to a label and icon pair.
  */
@@ -61,9 +64,90 @@
      */
     public static UpDataBinder upDataBinder;
 
-    /**
-     * The linker's return value is an index into the to(...) list, so reordering these ten binders
-     * without editing the numbers below changes which layout each item gets. mode goes to every
+    /*
+     * Matrixlist type codes read by matrixIndex and getNavigateType.
+     */
+    public static final int MATRIX_TYPE_IMAGE_TEXT = 1;
+    public static final int MATRIX_TYPE_ATLAS = 2;
+    public static final int MATRIX_TYPE_VIDEO = 4;
+    public static final int MATRIX_TYPE_LIVE = 10;
+    public static final int MATRIX_TYPE_QA = 11;
+    public static final int MATRIX_TYPE_COMMUNITY = 12;
+
+    /*
+     * Positions in the to(...) list of matrixBinder, in the order the binders are passed.
+     */
+    public static final int MATRIX_RIGHT = 0;
+    public static final int MATRIX_IMG_T = 1;
+    public static final int MATRIX_VIDEO = 2;
+    public static final int MATRIX_LIVE = 3;
+    public static final int MATRIX_ATLAS = 4;
+    public static final int MATRIX_QA = 5;
+    public static final int MATRIX_NO_IMAGE = 6;
+    public static final int MATRIX_ADV_BIG = 7;
+    public static final int MATRIX_ADV_FLIPPER = 8;
+    public static final int MATRIX_COMMUNITY = 9;
+
+    /*
+     * Positions in the to(...) list of matrixBinderMedia.
+     */
+    public static final int MEDIA_LEFT = 0;
+    public static final int MEDIA_TOP_0_IMAGE = 1;
+    public static final int MEDIA_TOP_3_IMG = 2;
+    public static final int MEDIA_TOP_RIGHT = 3;
+    public static final int MEDIA_TOP_BIG = 4;
+    public static final int MEDIA_ADV_BIG = 5;
+    public static final int MEDIA_ADV_FLIPPER = 6;
+    public static final int MEDIA_ROUND_LEFT = 7;
+    public static final int MEDIA_ROUND_RIGHT = 8;
+    public static final int MEDIA_ROUND_3_IMG = 9;
+    public static final int MEDIA_ROUND_BIG = 10;
+
+    /*
+     * Positions in the to(...) list of matrixBinderManuscript.
+     */
+    public static final int MANUSCRIPT_ONE = 0;
+    public static final int MANUSCRIPT_ZERO = 1;
+
+    /*
+     * Positions in the to(...) list of horizonBinder.
+     */
+    public static final int HORIZON_GRID = 0;
+    public static final int HORIZON_BANNER = 1;
+    public static final int HORIZON_CLASS = 2;
+
+    /*
+     * Positions in the to(...) list of attentionBinder.
+     */
+    public static final int ATTENTION_GRID = 0;
+    public static final int ATTENTION_CONCERNED = 1;
+
+    /*
+     * Positions in the to(...) list of registerCommunityBinder.
+     */
+    public static final int COMMUNITY_ONE = 0;
+    public static final int COMMUNITY_TWO = 1;
+    public static final int COMMUNITY_MORE = 2;
+    public static final int COMMUNITY_ADV_BIG = 3;
+    public static final int COMMUNITY_ADV_FLIPPER = 4;
+
+    //广告样式
+    private static final String STYLE_SLIDE = "SLIDE";
+
+    //模板样式
+    private static final String STYLE_NEWS_LIST = "news_list";
+    private static final String STYLE_NEWS_RIGHT_IMG = "news_right_img";
+    private static final String STYLE_NEWS_BIG_IMG = "news_big_img";
+    private static final String STYLE_ROUND_LEFT_43 = "round_left_43";
+    private static final String STYLE_ROUND_RIGHT_43 = "round_right_43";
+    private static final String STYLE_ROUND_BIG_169 = "round_big_169";
+    private static final String STYLE_BANNER = "banner";
+    private static final String STYLE_FIELD = "field";
+    private static final String STYLE_FOLLOW = "follow";
+
+    /**
+     * matrixIndex returns an index into the to(...) list, so reordering these ten binders without
+     * renumbering the MATRIX_ position constants changes which layout each item gets. mode goes to every
      * binder that takes the callback; qamode goes only to QaListBinder.
      */
     public static void matrixBinder(MultiTypeAdapter adapter, BinderViewCallBack binderViewCallBack, int mode, int qamode) {
@@ -81,49 +165,62 @@
                         new AdvertisFlipperBinder(),
                         new ClassCommunityBinder(binderViewCallBack, mode)
                 )
-                .withLinker((index, item) -> {
-                    //根据图片数量 相互指定
-                    int type = 0;
-                    // Ads are decided first, whatever their type code: style SLIDE picks index 8
-                    // (AdvertisFlipperBinder), and any other style picks index 7
-                    // (AdvertisBigBinder).
-                    if (item.isAdv == 1) {
-                        type = "SLIDE".equals(item.style) ? 8 : 7;
-                        return type;
-                    }
-                    if (item.type == 1) {
-                        // Type 1 is routed by image count: "a.jpg" splits to one entry and index 0
-                        // (ClassRightBinder), and "a.jpg,b.jpg" splits to two and index 1
-                        // (ClassImgTBinder). A missing thumbnail falls to index 6
-                        // (Class0ImageBinder).
-                        if (!TextUtils.isEmpty(item.thumbnail)) {
-                            String[] split = item.thumbnail.split(",");
-                            type = split.length == 1 ? 0 : 1;
-                        } else type = 6;
-                    } else if (item.type == 4) {
-                        // Type 4 goes to ClassVideoBinder, 10 to ClassLiveBinder, 2 to
-                        // ClassAtlasBinder, 11 to QaListBinder and 12 to ClassCommunityBinder. Any
-                        // other code shares index 6 with image-less type 1 items.
-                        type = 2;
-                    } else if (item.type == 10) {
-                        type = 3;
-                    } else if (item.type == 2) {
-                        type = 4;
-                    } else if (item.type == 11) {
-                        type = 5;
-                    } else if (item.type == 12) {
-                        type = 9;
-                    } else
-                        type = 6;
-
-                    return type;
-                });
+                .withLinker((index, item) -> matrixIndex(item));
+    }
+
+    /**
+     * Position in matrixBinder's to(...) list of the binder that draws item.
+     */
+    public static int matrixIndex(Matrixlist item) {
+        //根据图片数量 相互指定
+        // Ads are decided first, whatever their type code: style SLIDE picks MATRIX_ADV_FLIPPER
+        // (AdvertisFlipperBinder), and any other style picks MATRIX_ADV_BIG (AdvertisBigBinder).
+        if (item.isAdv == 1) {
+            return advIndex(item.style, MATRIX_ADV_BIG, MATRIX_ADV_FLIPPER);
+        }
+        if (item.type == MATRIX_TYPE_IMAGE_TEXT) {
+            // Type 1 is routed by image count: "a.jpg" splits to one entry and MATRIX_RIGHT
+            // (ClassRightBinder), and "a.jpg,b.jpg" splits to two and MATRIX_IMG_T
+            // (ClassImgTBinder). A missing thumbnail falls to MATRIX_NO_IMAGE (Class0ImageBinder).
+            if (TextUtils.isEmpty(item.thumbnail)) {
+                return MATRIX_NO_IMAGE;
+            }
+            String[] split = item.thumbnail.split(",");
+            return split.length == 1 ? MATRIX_RIGHT : MATRIX_IMG_T;
+        }
+        // Type 4 goes to ClassVideoBinder, 10 to ClassLiveBinder, 2 to ClassAtlasBinder, 11 to
+        // QaListBinder and 12 to ClassCommunityBinder. Any other code shares MATRIX_NO_IMAGE with
+        // image-less type 1 items.
+        if (item.type == MATRIX_TYPE_VIDEO) {
+            return MATRIX_VIDEO;
+        }
+        if (item.type == MATRIX_TYPE_LIVE) {
+            return MATRIX_LIVE;
+        }
+        if (item.type == MATRIX_TYPE_ATLAS) {
+            return MATRIX_ATLAS;
+        }
+        if (item.type == MATRIX_TYPE_QA) {
+            return MATRIX_QA;
+        }
+        if (item.type == MATRIX_TYPE_COMMUNITY) {
+            return MATRIX_COMMUNITY;
+        }
+        return MATRIX_NO_IMAGE;
+    }
+
+    /**
+     * Shared ad rule: style SLIDE selects flipperIndex, any other style selects bigIndex.
+     */
+    private static int advIndex(String style, int bigIndex, int flipperIndex) {
+        return STYLE_SLIDE.equals(style) ? flipperIndex : bigIndex;
     }
 
     //媒体集资讯栏目
     public static void matrixBinderMedia(MultiTypeAdapter st_adapter) {
-        // Eleven binders: indices 5 and 6 are the ad binders and 7 to 10 are the Round binders, so
-        // every number returned below depends on this order.
+        // Eleven binders, positioned by the MEDIA_ constants: the ad binders sit at MEDIA_ADV_BIG and
+        // MEDIA_ADV_FLIPPER and the Round binders follow them, so those constants must match this
+        // order.
         st_adapter.register(
                 Matrixlist.class)
                 .to(
@@ -139,66 +236,62 @@
                         new Round3ImgBinder(),
                         new RoundBigBinder()
                 )
-                .withLinker((index, item) -> {
-                    int type = 0;
-
-                    // Ads take priority here too: SLIDE maps to index 6 (AdvertisFlipperBinder),
-                    // and any other style maps to 5 (AdvertisBigBinder).
-                    if (item.isAdv == 1) {
-                        type = "SLIDE".equals(item.style) ? 6 : 5;
-                        return type;
-                    }
-                    TemplateConf templateConf = item.templateConf;
-                    // Items with no thumbnail or no templateConf go to index 1
-                    // (ClassTop0ImageBinder). This early return also guards the templateConf.style
-                    // reads below.
-                    if (TextUtils.isEmpty(item.thumbnail)||item.templateConf == null) {
-                        return 1;
-                    }
-                    String[] split = item.thumbnail.split(",");
-                    // The three news_ styles and the three round_ styles are grouped, so that
-                    // multi-image items can be routed by group alone.
-                    boolean likeStyle = "news_list".equals(templateConf.style)
-                            || "news_right_img".equals(templateConf.style)
-                            || "news_big_img".equals(templateConf.style);//样式
-
-                    boolean myfcStyle = "round_left_43".equals(templateConf.style)
-                            || "round_right_43".equals(templateConf.style)
-                            || "round_big_169".equals(templateConf.style);
-                    // With two or more images, a news_ style gives index 2 (ClassTop3ImgBinder), a
-                    // round_ style gives index 9 (Round3ImgBinder), and any other style gives
-                    // index 0. For example, round_big_169 with "a,b" yields 9.
-                    if (split.length>1) {
-                        if (!likeStyle && !myfcStyle) {
-                            type = 0;
-                        } else
-                            type = likeStyle ? 2 : 9;
-                    }else {
-                        // With one image, each known style has its own binder: round_big_169 with
-                        // "a" yields 10 (RoundBigBinder), while news_list and unknown styles both
-                        // use index 0 (ClassLeftBinder).
-                        if ("news_list".equals(templateConf.style)) {
-                            type = 0;
-                        } else if ("news_right_img".equals(templateConf.style)) {
-                            type = 3;
-                        }
-                        else if ("news_big_img".equals(templateConf.style)) {
-                            type=4;
-                        }else if ("round_left_43".equals(templateConf.style)) {
-                            type=7;
-                        }
-                        else if ("round_right_43".equals(templateConf.style)) {
-                            type=8;
-                        }
-                        else if ("round_big_169".equals(templateConf.style)) {
-                            type=10;
-                        }else
-                            type=0;
-                    }
-
-
-                    return type;
-                });
+                .withLinker((index, item) -> mediaIndex(item));
+    }
+
+    /**
+     * Position in matrixBinderMedia's to(...) list of the binder that draws item.
+     */
+    public static int mediaIndex(Matrixlist item) {
+        // Ads take priority here too: SLIDE maps to MEDIA_ADV_FLIPPER (AdvertisFlipperBinder), and
+        // any other style maps to MEDIA_ADV_BIG (AdvertisBigBinder).
+        if (item.isAdv == 1) {
+            return advIndex(item.style, MEDIA_ADV_BIG, MEDIA_ADV_FLIPPER);
+        }
+        TemplateConf templateConf = item.templateConf;
+        // Items with no thumbnail or no templateConf go to MEDIA_TOP_0_IMAGE
+        // (ClassTop0ImageBinder). This early return also guards the templateConf.style reads below.
+        if (TextUtils.isEmpty(item.thumbnail) || templateConf == null) {
+            return MEDIA_TOP_0_IMAGE;
+        }
+        String[] split = item.thumbnail.split(",");
+        // The three news_ styles and the three round_ styles are grouped, so that multi-image
+        // items can be routed by group alone.
+        boolean likeStyle = STYLE_NEWS_LIST.equals(templateConf.style)
+                || STYLE_NEWS_RIGHT_IMG.equals(templateConf.style)
+                || STYLE_NEWS_BIG_IMG.equals(templateConf.style);//样式
+
+        boolean myfcStyle = STYLE_ROUND_LEFT_43.equals(templateConf.style)
+                || STYLE_ROUND_RIGHT_43.equals(templateConf.style)
+                || STYLE_ROUND_BIG_169.equals(templateConf.style);
+        // With two or more images, a news_ style gives MEDIA_TOP_3_IMG (ClassTop3ImgBinder), a
+        // round_ style gives MEDIA_ROUND_3_IMG (Round3ImgBinder), and any other style gives
+        // MEDIA_LEFT. For example, round_big_169 with "a,b" yields 9.
+        if (split.length > 1) {
+            if (likeStyle) {
+                return MEDIA_TOP_3_IMG;
+            }
+            return myfcStyle ? MEDIA_ROUND_3_IMG : MEDIA_LEFT;
+        }
+        // With one image, each known style has its own binder: round_big_169 with "a" yields
+        // MEDIA_ROUND_BIG (RoundBigBinder), while news_list and unknown styles both use
+        // MEDIA_LEFT (ClassLeftBinder).
+        if (STYLE_NEWS_RIGHT_IMG.equals(templateConf.style)) {
+            return MEDIA_TOP_RIGHT;
+        }
+        if (STYLE_NEWS_BIG_IMG.equals(templateConf.style)) {
+            return MEDIA_TOP_BIG;
+        }
+        if (STYLE_ROUND_LEFT_43.equals(templateConf.style)) {
+            return MEDIA_ROUND_LEFT;
+        }
+        if (STYLE_ROUND_RIGHT_43.equals(templateConf.style)) {
+            return MEDIA_ROUND_RIGHT;
+        }
+        if (STYLE_ROUND_BIG_169.equals(templateConf.style)) {
+            return MEDIA_ROUND_BIG;
+        }
+        return MEDIA_LEFT;
     }
 
     //稿件列表信息
@@ -211,13 +304,14 @@
                         new ManuscriptZeroBinder(onItemListener)//无图
 
                 )
-                .withLinker((index, item) -> {
-                    int type = 0;
-                    if (TextUtils.isEmpty(item.img)) {
-                        type = 1;
-                    }
-                    return type;
-                });
+                .withLinker((index, item) -> manuscriptIndex(item));
+    }
+
+    /**
+     * Position in matrixBinderManuscript's to(...) list of the binder that draws item.
+     */
+    public static int manuscriptIndex(ManusItems item) {
+        return TextUtils.isEmpty(item.img) ? MANUSCRIPT_ZERO : MANUSCRIPT_ONE;
     }
 
     //横向布局
@@ -239,22 +333,24 @@
                         }, 0),
                         new MatrixBannerBinder(),
                         new MaxtrixClassBinder()
-                ).withLinker((index, item) -> {
-
-                    int type = 0;
-                    // banner selects index 1 (MatrixBannerBinder) and field selects index 2
-                    // (MaxtrixClassBinder). recommend and any unrecognised style use index 0, the
-                    // grid binder built with mode 0.
-                    if ("banner".equals(item.templateConf.style)) {
-                        type = 1;
-                    } else if ("field".equals(item.templateConf.style)) {
-                        type = 2;
-                    } else if ("recommend".equals(item.templateConf.style)) {
-                        type = 0;
-                    }
-                    return type;
-
-                });
+                ).withLinker((index, item) -> horizonIndex(item));
+    }
+
+    /**
+     * Position in horizonBinder's to(...) list of the binder that draws item. item.templateConf
+     * must not be null.
+     */
+    public static int horizonIndex(MatixDataBean item) {
+        // banner selects HORIZON_BANNER (MatrixBannerBinder) and field selects HORIZON_CLASS
+        // (MaxtrixClassBinder). recommend and any unrecognised style use HORIZON_GRID, the grid
+        // binder built with mode 0.
+        if (STYLE_BANNER.equals(item.templateConf.style)) {
+            return HORIZON_BANNER;
+        }
+        if (STYLE_FIELD.equals(item.templateConf.style)) {
+            return HORIZON_CLASS;
+        }
+        return HORIZON_GRID;
     }
 
     //关注
@@ -272,19 +368,20 @@
 
                         }, 1),
                         new ConcernedBinder()
-                ).withLinker((index, item) -> {
-
-                    int type = 0;
-                    // follow selects ConcernedBinder at index 1; everyone and any other style stay
-                    // at index 0.
-                    if ("everyone".equals(item.templateConf.style)) {
-                        type = 0;
-                    } else if ("follow".equals(item.templateConf.style)) {
-                        type = 1;
-                    }
-
-                    return type;
-                });
+                ).withLinker((index, item) -> attentionIndex(item));
+    }
+
+    /**
+     * Position in attentionBinder's to(...) list of the binder that draws item. item.templateConf
+     * must not be null.
+     */
+    public static int attentionIndex(MatixDataBean item) {
+        // follow selects ATTENTION_CONCERNED (ConcernedBinder); everyone and any other style stay
+        // at ATTENTION_GRID.
+        if (STYLE_FOLLOW.equals(item.templateConf.style)) {
+            return ATTENTION_CONCERNED;
+        }
+        return ATTENTION_GRID;
     }
 
     //单图文/多图文
@@ -300,25 +397,29 @@
                         new AdvCommunityBigBinder(),
                         new AdvCommunityFlipperBinder()
 
-                ).withLinker((index, item) -> {
-                    //根据图片数量 相互指定
-                    int type = 0;
-                    if (item.isAdv == 1) {
-                        type = "SLIDE".equals(item.style) ? 4 : 3;
-                        return type;
-                    }
-
-                    // "a", or an empty string (which splits to one entry), stays at index 0
-                    // (Community1Binder). "a,b" gives 1 (Community2Binder), and three or more
-                    // entries give 2 (CommunityMoreBinder).
-                    String[] split = item.img.split(",");
-                    if (split.length == 2) {
-                        type = 1;
-                    } else if (split.length >= 3) {
-                        type = 2;
-                    }
-                    return type;
-                });
+                ).withLinker((index, item) -> communityIndex(item));
+    }
+
+    /**
+     * Position in registerCommunityBinder's to(...) list of the binder that draws item.
+     */
+    public static int communityIndex(MicInfos item) {
+        //根据图片数量 相互指定
+        if (item.isAdv == 1) {
+            return advIndex(item.style, COMMUNITY_ADV_BIG, COMMUNITY_ADV_FLIPPER);
+        }
+
+        // "a", or an empty string (which splits to one entry), stays at COMMUNITY_ONE
+        // (Community1Binder). "a,b" gives COMMUNITY_TWO (Community2Binder), and three or more
+        // entries give COMMUNITY_MORE (CommunityMoreBinder).
+        String[] split = item.img.split(",");
+        if (split.length == 2) {
+            return COMMUNITY_TWO;
+        }
+        if (split.length >= 3) {
+            return COMMUNITY_MORE;
+        }
+        return COMMUNITY_ONE;
     }
 
     //注册回调UPDATA
@@ -355,16 +456,16 @@
         // Covers the type codes 4, 10, 2 and 11, which also have dedicated binders in
         // matrixBinder. Type 1, type 12 and any unknown code return null, so callers must
         // null-check the result.
-        if (data.type == 4) {
+        if (data.type == MATRIX_TYPE_VIDEO) {
             return new Type("视频", R.mipmap.matrix_item_type_shipin);
         }
-        if (data.type == 10) {
+        if (data.type == MATRIX_TYPE_LIVE) {
             return new Type("拍客", R.mipmap.matrix_item_type_paike);
         }
-        if (data.type == 2) {
+        if (data.type == MATRIX_TYPE_ATLAS) {
             return new Type("图集", R.mipmap.matrix_item_type_tuji);
         }
-        if (data.type == 11) {
+        if (data.type == MATRIX_TYPE_QA) {
             return new Type("问答", R.mipmap.matrix_item_type_wenda);
         }
         return null;
